Tables drawn with drawtable give every inner grid line the same weight, so a title row or a column of labels looks just like the data next to it. Authors should be able to set off the leading rows and columns of the data with a separator as heavy as the outer frame, through two new child parameters, headerrows and headercolumns. Each takes a count, or true for one. The separators follow the data when the table is flipped and appear only together with the grid lines. Tables without these parameters must look as they do today.

The last part of drawGrid redraws the four outer edges one unit wider than the current line width, after the loops have drawn the ordinary lines. That leaves exactly two weights in a table: the frame and everything inside it. Nothing in the attribute handling lets an author say that some leading entries are titles, so a table whose first row holds column names shows no boundary between names and values. For a figure meant to be read at a glance, that boundary is the one inner line worth emphasising.

The place for it is right where the pen has been widened. Once setSize has run, any drawLine call comes out at frame weight, so the separators need no width setting of their own and match the frame by construction. I considered shading the header cells instead, but that raises questions of colour and alpha and of how the shading mixes with the background fill. A heavier line uses only what drawGrid already does, and it still reads well without a background.

I want counts rather than a single flag, because two-line titles and label columns both occur, and rows and columns are independent choices. A plain true is still the natural thing to write for the usual case, and other options here such as back already accept more than one value type. So a small helper turns a boolean into 1 or 0 and a number into its truncated integer part, with negatives raised to 0. Values of any other type match no branch and are ignored, like wrong types elsewhere in that chain.

Orientation needs the most care. Row 0 of the data is the topmost row, at the high end of the y axis, so the separator under n header rows lies at (w-n)*cellHeight, not n*cellHeight. Columns count from the left, so theirs is at m*cellWidth. When flip is on, w and h are already exchanged at this point and data rows run across the page. The header counts describe the data, so they have to trade places too: headerRows then gives the vertical line and headerColumns the horizontal one.

Take three rows of two columns with cells 100 by 20. At present the widened pen draws only the frame of the 200 by 60 box, whatever headerrows says. With headerrows set to 1, one more line runs from (0, 40) to (200, 40), directly beneath the first row. Flip the same table and w is 2 and h is 3, so the separator becomes the vertical line at x = 100, from 0 to 40. With headercolumns at 1 in that flipped table, the horizontal line lies at y = 20 and spans 0 to 300.

A count that covers the whole table separates nothing, so I draw a line only when the count is above zero and below the number of rows or columns in that direction. A single-column table with headercolumns set to 1 therefore gains no line, and neither does a three-row table with headerrows at 3 or 10. The frame is drawn there anyway. With border switched off, drawGrid is probably never reached, so the separators vanish along with the other lines, which fits their role as part of the grid.

Both counts have to be cleared at the start of readAttributes. Options such as flip and hasBorder keep their value from an earlier call, and the comment there says so, but a new option has no reason to inherit that: a header that disappears from the parameters should disappear from the drawing. The comment needs to mention the counts among the things being reset. The overview at the top of the class should list header lines as well.

The function is registered as drawtable with two arguments, and since these are child parameters neither that count nor the constructor is affected. With both counts at 0 neither condition holds, so the drawing calls are the same as now. Tests should pin down the line coordinates for the plain and flipped cases above, true behaving like 1, 1.9 truncating to 1, a negative count drawing nothing, and a count equal to the table size adding no line. I still have to check that nothing upstream filters child parameter names before they arrive here.

@@ -3,7 +3,8 @@
  * and a filled background. The first argument, a two- or three-component point list, sets the pen
  * vector. Data is drawn either as one column of entries (depth 1) or as rows of nested lists
  * (depth 2), and flip transposes the layout. readAttributes reads child parameters for cell size,
- * depth, flip, border and background before any drawing, and drawGrid uses the same cell units.
+ * depth, flip, border, header lines and background before any drawing, and drawGrid uses the same
+ * cell units.
  */
 package de.telnetec.geometry.formula;
 
@@ -196,8 +197,18 @@
         for (int i=0; i<=h; i++) {
             kernel.getRenderer().drawLine(i*cellWidth, 0, i*cellWidth, w*cellHeight);
         }
-        // The four outer edges are drawn again one unit wider than the current line width.
+        // The header lines and the four outer edges are drawn again one unit wider than the
+        // current line width.
         kernel.getRenderer().setSize(kernel.getRenderer().getLineWidth()+1);
+        // The header counts refer to the data, while w and h are already swapped here when
+        // flipped, so the counts trade places as well. Row 0 is the topmost row, at the far end
+        // of the y axis. A count that covers the whole table separates nothing and is skipped.
+        int top=flip ? headerColumns : headerRows;
+        int left=flip ? headerRows : headerColumns;
+        if (top>0 && top<w)
+            kernel.getRenderer().drawLine(0, (w-top)*cellHeight, h*cellWidth, (w-top)*cellHeight);
+        if (left>0 && left<h)
+            kernel.getRenderer().drawLine(left*cellWidth, 0, left*cellWidth, w*cellHeight);
         kernel.getRenderer().drawLine(0, w*cellHeight, h*cellWidth, w*cellHeight);
         kernel.getRenderer().drawLine(0, 0, h*cellWidth, 0);
         kernel.getRenderer().drawLine(h*cellWidth,0, h*cellWidth, w*cellHeight);
@@ -211,12 +222,17 @@
     int depth=1; // depth can be 1 or 2
     boolean flip=false;
     boolean hasBorder=true; // draw the grid lines
+    // leading data rows and columns set off by a heavier line, 0 for none
+    int headerRows=0, headerColumns=0;
 
     @Override
     void readAttributes() {
-        // Only these flags and the origin are reset here. cellWidth, flip, hasBorder, backColor
-        // and backAlpha keep the values from an earlier call unless a child sets them again.
+        // Only these flags, the header counts and the origin are reset here. cellWidth, flip,
+        // hasBorder, backColor and backAlpha keep the values from an earlier call unless a child
+        // sets them again.
         stateChanged = false;
+        headerRows=0;
+        headerColumns=0;
         hasBack=false;
         hasHeight=false;
         originX=0;
@@ -253,8 +269,21 @@
             } else if (name.equals("backalpha") && z.getType()==2) {
                 backAlpha=((Complex)z).re;
                 hasBack=true;
+            } else if (name.equals("headerrows") && (z.getType()==1 || z.getType()==2)) {
+                headerRows=headerCount(z);
+            } else if (name.equals("headercolumns") && (z.getType()==1 || z.getType()==2)) {
+                headerColumns=headerCount(z);
             }
         }
+    }
+
+    /**
+     * Reads a header count from a boolean or a number: true counts as one and false as none, a
+     * number is truncated to int and negative values become 0.
+     */
+    private int headerCount(Numeric z) {
+        if (z.getType()==1) return ((BooleanValue)z).value ? 1 : 0;
+        return Math.max(0, (int)((Complex)z).re);
     }
 
     Vec backColor=new Vec(1,1,1);
